Voicemails can only be played at normal speed, which is tedious for long, slow messages and too fast when a caller rattles off a phone number. Let the screen choose a playback speed between half and double, and read back the one in force. A choice made before playback or during a pause should apply when audio starts, without starting it; one made while playing should take effect at once. The progress display must stay in step with the audio at every speed. Without a choice, or before Android 6.0, playback stays as it is today.

Playback today has exactly one speed. playAudio calls mMediaPlayer.start(), reports onPlayed and posts a play message to mDurationUpdateHandler, and nothing there touches the rate. Voicemail is the kind of audio where rate matters: a rambling message is worth hurrying through, and a dictated number is worth slowing down. The platform player supports this from Android 6.0 through its playback parameters, so the sound itself needs very little work. Keeping the progress display honest is the larger part of the job.

The progress count is not read from the player. Each play tick adds one to progress and schedules the next message with a fixed delay of 1000 ms, so the count really measures wall-clock seconds and equals audio seconds only because the rate is always one. If I changed only the player's rate, a message with duration 30 played at double speed would end after about 15 seconds of real time with the display near 15. At half speed the display would reach 30 while half of the audio was still to come.

So I define a tick as one second of audio and derive the delay from the speed: 1000 divided by the running speed, rounded. At normal speed that gives 1000 ms, the same as now. At 1.5 it gives 667 ms, and at 2 it gives 500 ms, so 30 counted steps cover about 15 real seconds. The check that msgObj.arg2 is at most duration stays as it stands, because both values are still seconds of audio and the last tick still carries the duration.

The alternative is to drop the counter and ask the player for its position on every tick. That would be more exact, but it changes what the listener receives for everybody, including people who never pick a speed, and it would disturb the way setContentPosition writes progress directly. I prefer to leave the counting scheme alone and scale only its delay. The true position is worth reading at one moment only, when the speed changes in the middle of playback.

That moment needs care because a message is already waiting with the old delay. Going from normal to double just after a tick, the pending message would still take 1000 ms, during which two seconds of audio pass and only one is counted. Several changes in a row could add up. I therefore set progress from the player's current position in whole seconds, clear the queue and start the ticks again. At position 12400 ms the display is told 12 immediately and counts on at the new pace, so the lag stays under a second and does not accumulate.

The position could slightly exceed the stated duration if the file runs longer than its reported length, so I cap the value at duration. With a duration of 30 and a position of 31200 ms, the listener gets 30 rather than 31. Restarting the ticks is just what playAudio already does with its message, so I move those lines into a small shared helper. The order in playAudio stays the same: the start, then onPlayed, then the first tick.

There is a trap in the platform call. Setting a non-zero speed on a prepared or paused MediaPlayer is documented as equivalent to starting it. If choosing a speed always went straight to the player, changing it during a pause would resume the audio without onPlayed ever being reported. So the choice is only remembered unless isPlaying() is true, and playAudio applies it right after start(). The same path covers a choice made before the file has arrived.

I keep two values, the chosen speed and the speed the current player actually runs at. The second is what the tick delay must use, since that is what the listener hears. It also lets me skip the platform call when the two agree, so someone who never picks a speed gets the same start() as now with no extra parameters set. A fresh MediaPlayer always begins at normal speed, so loadFileForPlay has to reset the running value when it creates one. Otherwise a second message would be assumed to be fast already and would play at normal speed with hurried ticks.

Speed zero means pause to the platform, and very high rates make speech useless, so I hold the value between 0.5 and 2. A request for 0 becomes 0.5 and a request for 3 becomes 2. Clamping suits a screen that offers a handful of fixed choices better than an exception would. Devices older than Android 6.0 lack the call, so there the choice is ignored and the reported speed remains 1.

A player may still refuse a speed, in which case the platform throws IllegalArgumentException, or IllegalStateException if it is in the wrong state. I catch both and log them, as the surrounding methods do, and then put the choice back to the speed that is running. The value handed to the screen is then true, and the ticks remain matched to the audio. Because the failure is handled there, playAudio still goes on to report onPlayed.

The existing callers keep their behaviour. The list adapter uses toggleState, pauseAudio, playAudio and setContentPosition with the seek bar's progress, and none of those signatures change. It creates the player object itself, so a speed lives as long as that object, and a screen that wants it to persist has to pass it again. Two comments that describe a tick every second need rewording, as that now holds in audio time only.

Tests should pin down that the next tick is scheduled 1000 ms ahead by default and 500 ms ahead at double speed, and that choosing a speed during a pause neither starts the player nor reports onPlayed. They should also cover the clamping, the restart from the real position, and the return to normal speed for a new MediaPlayer that is then raised to the chosen one on start. Replaying a finished message at a changed speed probably keeps the rate inside the player, but that is worth checking on a real device.

@@ -1,9 +1,11 @@
 package com.syralio.po3.business.features.officesuite.voicemail.viewmodel;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,15 +26,21 @@
 
     /**
      * Wraps a MediaPlayer that plays a downloaded voicemail file and drives a one-second progress
-     * tick through a Handler.
+     * tick through a Handler. A tick stands for one second of audio, whatever the playback speed.
      */
     private static final String TAG = VoiceMailPlayer.class.getSimpleName();
     private static final int STATE_PLAY = 0;
     private static final int STATE_PAUSE = 1;
+    private static final float NORMAL_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
     private final Activity mContext;
     private final AudioManager audioManager;
     private int duration;
     private int progress;
+    // The speed that was asked for, and the speed the current media player really runs at.
+    private float playbackSpeed = NORMAL_SPEED;
+    private float appliedSpeed = NORMAL_SPEED;
     private File mVoiceMailFile;
     private final OnVoiceMailListener mOnVoiceMailListener;
     private FileDownloadManager fileDownloadManager;
@@ -65,6 +73,8 @@
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        // A new player always starts out at normal speed; playAudio applies the chosen one.
+        appliedSpeed = NORMAL_SPEED;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
@@ -115,14 +125,9 @@
                 // when resuming.
                 mOnVoiceMailListener.onAudioPrepared(duration);
                 mMediaPlayer.start();
+                applyPlaybackSpeed();
                 mOnVoiceMailListener.onPlayed();
-                Message msg = Message.obtain();
-                msg.arg1 = STATE_PLAY;
-                msg.arg2 = progress;
-                // Starts the tick loop from the current progress; progressUpdate reschedules it
-                // every second while playing.
-                mDurationUpdateHandler.removeCallbacksAndMessages(null);
-                mDurationUpdateHandler.sendMessage(msg);
+                startProgressTicks();
             }
         } catch (IllegalStateException e) {
             Logger.e(TAG, "Exception in playing the audio");
@@ -208,6 +213,61 @@
             return audioManager.isSpeakerphoneOn();
         }
         return false;
+    }
+
+    /**
+     * Chooses the playback speed, held between 0.5 and 2. While audio is playing it takes effect
+     * at once, otherwise on the next start. Ignored before Android 6.0, which cannot change speed.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        playbackSpeed = Math.max(MIN_SPEED, Math.min(speed, MAX_SPEED));
+        try {
+            if (playbackSpeed != appliedSpeed && isPlaying()) {
+                applyPlaybackSpeed();
+                // The pending tick was timed for the old speed, so the count restarts from the
+                // real position.
+                progress = Math.min(mMediaPlayer.getCurrentPosition() / 1000, duration);
+                startProgressTicks();
+            }
+        } catch (IllegalStateException e) {
+            Logger.e(TAG, "Exception in changing the playback speed");
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Must only be called on a started player: setting a speed on a prepared or paused one would
+     * start it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyPlaybackSpeed() {
+        // Always equal before Android 6.0, because setPlaybackSpeed ignores the request there.
+        if (playbackSpeed == appliedSpeed) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(mMediaPlayer.getPlaybackParams().setSpeed(playbackSpeed));
+            appliedSpeed = playbackSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.e(TAG, "Playback speed not supported " + e);
+            playbackSpeed = appliedSpeed;
+        }
+    }
+
+    private void startProgressTicks() {
+        Message msg = Message.obtain();
+        msg.arg1 = STATE_PLAY;
+        msg.arg2 = progress;
+        // Starts the tick loop from the current progress; progressUpdate reschedules it for every
+        // second of audio while playing.
+        mDurationUpdateHandler.removeCallbacksAndMessages(null);
+        mDurationUpdateHandler.sendMessage(msg);
     }
 
     // position is in seconds
@@ -240,7 +300,8 @@
                 // Stops the loop once progress passes duration, e.g. duration 30 sends its last
                 // tick with progress 30.
                 if (msgObj.arg2 <= duration) {
-                    mDurationUpdateHandler.sendMessageDelayed(msgObj, 1000);
+                    // One second of audio lasts 1000 ms at normal speed and 500 ms at double speed.
+                    mDurationUpdateHandler.sendMessageDelayed(msgObj, Math.round(1000 / appliedSpeed));
                 }
             }
         }
